The response to cbsGetAssignments hands out its assignment list as soon as the list object exists, before its entries have been read. A caller cannot ask whether everything has arrived, nor learn from the response that reading broke off partway, so a partial list can pass for a full one. Let callers wait, for a limited time, until the list is complete, and get a plain yes or no; a failed read should answer no at once. A list that a caller puts in place counts as complete, and reading must not add entries to it.

When the reader reaches the assignmentList element, the parsing code creates an empty list, flags it as needing parse, announces the member through notifyMemberCreated and only then calls parseXml. The comment there says so outright: the list object is published before its items have been read. That suits a caller who wants to start on the first entries early. It does nothing for a caller who needs the whole set, for instance to compare it with something held locally, because the only event this class announces is that the list exists.

Take a reply with three entries. Under the present lines, a thread waiting for the member is released while the list still holds none of them, and the response offers it nothing further to wait for. If parseXml throws after the second entry, the exception goes up the parsing side, while the other thread keeps a list object that may hold two entries and gets no sign from this class that a third was expected. The list type may block or throw by itself while it is being read, but I would have to check that, and it would still not give a bounded wait.

What I want is one method that takes a timeout in milliseconds and returns whether the list is complete. Behind it sits a small state: pending, complete or failed. With the same three entries, awaitAssignmentList(0) called during the read returns false straight away, and awaitAssignmentList(5000) returns true once parseXml has returned, provided that happens within five seconds. If parseXml throws, the state becomes failed, waiting threads wake, and they get false without sitting out the rest of the timeout. Zero doubles as a simple query, so a separate predicate is unnecessary.

The tempting alternative is to announce the member only after parseXml has finished. That would be a smaller change, but every caller who now gets the list early would be held until the last entry is in, and anyone who processes entries as they come would lose that. CaPooledSecurityInvoker and CaSecurityPort both return this response from cbsGetAssignments, so the change of timing would reach all users of that call. Completion therefore has to be a second signal beside the existing one, and the announcement stays where it is.

I also consider waiting on parseInfo.parseLock, since parsing already synchronizes on it. The base class probably uses that monitor for its own waiting, and extra wakeups there could disturb code I do not control from this class. A private lock object keeps the two apart. It also gives the memory ordering I need: the parsing thread sets the state under the lock after reading the entries, and the waiter reads the state under the same lock before it touches the list.

The setter needs thought, because it can replace the list while parsing is still under way. A replacement is complete as far as this response is concerned, so it marks the state complete after the assignment, or after the copy in the addAll branch. Two cases must not do that: a null argument, which changes nothing, and passing back the very list the response already holds, which may still be filling. Checking the argument for null and comparing it with the field before the assignment covers both. A list taken from another response that is still being read also counts as complete here, and the method's documentation should say that this response reads nothing into it.

Replacement exposes a further wrinkle. The present code calls parseXml on the field after the announcement, so if a caller swaps the list in that short gap, the entries from the reply are read into the caller's list. That would make a yes answer untrue. Holding the created list in a local variable and parsing into that one closes the gap. The end of parsing must likewise not overwrite a state set by the caller, so it only moves the state on while it is still pending.

There are limits to state honestly. If the reply carries no assignmentList element at all, nothing here ever leaves the pending state, so the wait lasts its full time and returns false. That is acceptable because the wait is always bounded. A negative timeout is treated as zero, and the deadline uses nanoTime, so changes to the system clock and early wakeups do not distort it. An interrupt surfaces as InterruptedException, as is usual for a timed wait.

Tests should pin down the order of events with a reader that can be held midway: the list is available while a zero wait says false, and the answer turns true after the last entry. A second case should throw from the read and check that a long wait returns false promptly and that the XmlException still reaches the parsing caller. A third should replace the list during the read, once with another list and once with the same one, and expect true and false respectively until reading ends.

@@ -14,6 +14,7 @@
 import com.telrator.xml.XmlReader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +26,13 @@
     protected static final String E_ASSIGNMENT_LIST = "assignmentList";
 
     protected CaCbsAssignmentStandaloneTypeList assignmentList;
+
+    private enum ListState { PENDING, COMPLETE, FAILED }
+
+    // Guards listState only. It is separate from parseInfo.parseLock, so that waiting for the
+    // whole list does not interfere with waiting for a member to be created.
+    private final Object listStateLock = new Object();
+    private ListState listState = ListState.PENDING;
 
     CaCbsGetAssignmentsResponse() {
         super(XS_TYPE);
@@ -47,12 +55,44 @@
      */
     public void setAssignmentList(@NotNull List<CaCbsAssignmentStandaloneType> assignmentList) {
         waitForMemberCreated(E_ASSIGNMENT_LIST);
+        // Handing back the current list says nothing about whether it has been read to its end.
+        boolean replaced = assignmentList != null && assignmentList != this.assignmentList;
         if (assignmentList instanceof CaCbsAssignmentStandaloneTypeList) {
             this.assignmentList = (CaCbsAssignmentStandaloneTypeList)assignmentList;
         }
         else if (assignmentList != null) {
             this.assignmentList = new CaCbsAssignmentStandaloneTypeList(E_ASSIGNMENT);
             this.assignmentList.addAll(assignmentList);
+        }
+        if (replaced) {
+            setListState(ListState.COMPLETE);
+        }
+    }
+
+    /**
+     * Waits until all entries of the assignment list have been read, at most for the given time.
+     * Zero or a negative time only checks the current state. Returns false if the time runs out
+     * or if reading the list failed. A list put in place through setAssignmentList counts as
+     * complete, since this response reads nothing into it.
+     */
+    public boolean awaitAssignmentList(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (listStateLock) {
+            while (listState == ListState.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(listStateLock, remaining);
+            }
+            return listState == ListState.COMPLETE;
+        }
+    }
+
+    private void setListState(ListState state) {
+        synchronized (listStateLock) {
+            listState = state;
+            listStateLock.notifyAll();
         }
     }
 
@@ -62,12 +102,28 @@
             // The new list is created and flagged as needing parse while parseInfo.parseLock is
             // held, and only then is E_ASSIGNMENT_LIST announced. parseXml runs after the
             // announcement, so the list object is published before its items have been read.
+            final CaCbsAssignmentStandaloneTypeList parsedList;
+            setListState(ListState.PENDING);
             synchronized (parseInfo.parseLock) {
                 assignmentList = new CaCbsAssignmentStandaloneTypeList(E_ASSIGNMENT);
                 assignmentList.setNeedsParse(true);
+                parsedList = assignmentList;
             }
             notifyMemberCreated(E_ASSIGNMENT_LIST);
-            assignmentList.parseXml(reader);
+            // From here on a caller may replace the field, so only parsedList is filled, and the
+            // outcome is recorded only if no replacement has settled the state already.
+            boolean parsed = false;
+            try {
+                parsedList.parseXml(reader);
+                parsed = true;
+            }
+            finally {
+                synchronized (listStateLock) {
+                    if (listState == ListState.PENDING) {
+                        setListState(parsed ? ListState.COMPLETE : ListState.FAILED);
+                    }
+                }
+            }
         }
         else {
             super.parseCurrentXmlElement(reader);
